A font family that names a font provider can also contain nested font elements, but the parser throws them away. An app that ships bundled fonts for when the provider cannot deliver has no way to learn about them from the parsed result. Make the provider result carry its nested fonts, in document order, and empty when there are none. Existing ways of building a provider result must keep working, and families without provider attributes must give the same results. Stray text inside a provider family or a font element must not upset parsing.

When authority, providerPackage and providerQuery are all set, parseFontFamilyElement runs through the element's body with skipElement and builds a ProviderFontFamily from the request, strategy, timeout and system font name. Whatever stood in the body is gone by then. The other branch, reached when one of the three is missing, collects the nested fonts into a list and returns a FontFileFamily. So the knowledge of how to read nested fonts is already here, and the provider branch simply does not use it.

That matters because a provider font is fetched from elsewhere and may not arrive. Nested font elements are a natural place to declare what the app bundles for that case. Today the author can write them and nothing complains, yet the result has no trace of them, so a loader cannot fall back to them without a second configuration somewhere else.

I want one reader for nested fonts, used by both branches. The existing loop becomes the body of parseFontElements, which returns an array, and the family method keeps only the decisions that differ: the provider branch hands the array over as it is, the file branch still turns an empty one into null. The alternative is to copy the loop into the provider branch, but then two loops must agree on unknown children and text events. Another is to have the provider result hold a FontFileFamily, but that class stands for a whole parsed family and would be null whenever no fonts are nested, which pushes a check onto every reader. An array that may be empty is simpler and has the same shape as what FontFileFamily takes.

Take a provider family with two nested fonts, the first of weight 400 and the second of weight 700. Under the present lines both are consumed by skipElement and the result holds just the request, strategy, timeout and system name. Under the new lines the same four values are passed on, and getFallbackFonts returns an array of length 2 with the 400 font first. A provider family with no body meets its end tag at once, so it gets an array of length 0 and is still a ProviderFontFamily, never null.

The present provider loop has a second weakness. It calls skipElement on whatever event comes next, including text. If a text event comes before the first child, skipElement starts counting from the wrong place and probably swallows the family's own end tag, after which the loop goes on looking for one that has already passed. The shared reader passes over text and whitespace events, so this goes away for provider families as a consequence.

The same pattern stands at the end of parseFontElement, and it now matters more. A font element inside a provider family used to be skipped whole, so text inside it did no harm there. Once it is read through parseFontElement, a text event in its body would hit that loop and throw the parser out of step. At that point the parser still stands on the font's start tag, so a single skipElement call consumes everything up to the matching end tag, text included. For a font with no body, or with only child elements, the parser ends in the same place as before.

ProviderFontFamily has a public constructor with four parameters, and other code may call it, so I keep it and let it delegate with an empty array. The new constructor takes the fonts as a fifth parameter. One effect to accept is that nested fonts in a provider family now have their attributes read, so a badly typed attribute that was skipped before could probably surface as an exception. That is already the case for fonts in a file family.

Tests should pin down a provider family with two nested fonts in order, one with an empty body, one with an unknown child beside a font, and one with text around and inside the font. They should also check that a family without provider attributes gives its fonts as before and null when it has none, and that the four-parameter constructor yields an empty array.

@@ -72,15 +72,28 @@
         // All three provider attributes are required. If any is missing, the element is read as a
         // list of font files and the other provider attributes are ignored.
         if (authority != null && providerPackage != null && providerQuery != null) {
-            // The provider family's body, up to its end tag, is passed over without being read.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Fonts nested in a provider family are kept as its fallback and may be absent.
+            final FontFile[] fallbackFonts = parseFontElements(parser, resources);
             final List<List<byte[]>> certs = loadCertificates(resources, resourceId);
             FontRequest request = new FontRequest(authority, providerPackage, providerQuery, certs);
-            return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamilyName);
-        }
-
+            return new ProviderFontFamily(request, strategy, timeoutMs, systemFontFamilyName,
+                    fallbackFonts);
+        }
+
+        final FontFile[] fonts = parseFontElements(parser, resources);
+        // A family with no font children gives null rather than an empty family.
+        if (fonts.length == 0) {
+            return null;
+        }
+
+        return new FontFileFamily(fonts);
+    }
+
+    /**
+     * Reads the font children of a family in document order, through the family's end tag. The
+     * array is empty when there are none.
+     */
+    public static FontFile[] parseFontElements(final XmlPullParser parser, final Resources resources) throws XmlPullParserException, IOException {
         final List<FontFile> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and whitespace events are passed over, and unknown child elements are skipped
@@ -93,12 +106,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children gives null rather than an empty family.
-        if (fonts.isEmpty()) {
-            return null;
-        }
-
-        return new FontFileFamily(fonts.toArray(new FontFile[fonts.size()]));
+        return fonts.toArray(new FontFile[fonts.size()]);
     }
 
     /**
@@ -156,10 +164,7 @@
         attributes.recycle();
         // The font element's body is consumed through its end tag so the family loop resumes at
         // the next sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            skipElement(parser);
-        }
+        skipElement(parser);
         return new FontFile(filePath, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
@@ -328,13 +333,28 @@
         public final int fetchStrategy;
         public final int timeoutMs;
         public final String systemFontFamily;
+        /**
+         * The fonts nested in the provider family, in document order, or an empty array.
+         */
+        public final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(final FontRequest request, final int fetchStrategy,
                            final int timeoutMs, String systemFontFamily) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamily, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(final FontRequest request, final int fetchStrategy,
+                           final int timeoutMs, String systemFontFamily,
+                           final FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFonts = fallbackFonts;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
         }
 
         public int getFetchStrategy() {
